The student summary spells out its parcel layout twice, once in writeToParcel and once in the constructor that takes a Parcel. The two lists have to match in order and in type, and only comments hold them together. Adding, moving or retyping a field on one side alone still compiles, yet every later value is then read from the wrong place. The layout should be stated once, so that writing and reading cannot drift apart. The values, their types and their order in the parcel must stay exactly as they are, and callers should notice no difference.

The parcel layout of this class exists in two copies. writeToParcel makes eight calls on dest, and the Parcel constructor makes eight matching calls on in. Seven of the values are strings and one, jobRecordUnreadCount, is an int in the fifth position. A parcel carries no field names, so the reader depends entirely on asking for the same types in the same order as the writer. The comment in writeToParcel already warns what happens when the two disagree: readInt consumes string data and each later field is misaligned.

A warning is weak protection here, because the compiler accepts almost any mismatch. All seven strings sit next to another string, so swapping two neighbours on one side raises no error at all. If only the constructor read stuName before stuId, a student with stuId "17" and stuName "Ann" would come back with the two values exchanged. TWorkDetailInfo rebuilds two lists of these objects one after the other through CREATOR, so a read of the wrong length in one element would probably damage the elements behind it as well.

I want one method that names the fields in order and works in both directions. transferFields takes the parcel and a writing flag. writeToParcel calls it with true and the constructor calls it with false. For strings, a small static helper, transferString, either writes the given value and returns it, or ignores it and returns what readString gives. The int needs its own branch between writeInt and readInt, and since there is only one int I keep that branch inline rather than add a second helper for a single use.

The other route that suggests itself is to gather the strings into an array and use the array calls on Parcel. That would shorten both sides, but it puts a length ahead of the strings and so changes the layout, and the fields would then be known by index, which is harder to follow than names. Looping over an array with writeString would keep the layout, but the constructor would still need a second list to unpack the array into fields, so the duplication would survive in another shape.

Take an object with jobEvalCount "3", jobEvalUnreadCount "1", jobRecordCount null, jobRecordDate "2024-05-01", jobRecordUnreadCount 2, stuHeadIcon null, stuId "17" and stuName "Ann". Today the parcel receives "3", "1", null, the date, the int 2, null, "17" and "Ann", and the constructor reads them back in that order. With the shared method the same calls reach the parcel in the same sequence with the same arguments, and reading gives the same eight values. Nulls still go straight to writeString and come back from readString, with no special handling on either side.

One side effect deserves a thought. When writing, transferString returns its argument and transferFields stores it back, so each string field is assigned the value it already holds. On one thread that has no effect. If another thread called a setter in the middle of a write, that assignment could put the old value back. The fields are plain and unsynchronised, so such use is already unsafe, and I expect the objects are filled before they are parcelled. The int branch only reads its field when writing. In the constructor the strings are still null when passed in, and the helper ignores them.

The comments have to follow. The file header says that the write and read methods each switch between the string and int forms and must agree with each other, which stops being a fair description once they share a list. The warning inside writeToParcel goes together with the calls it describes. The comment on the new method states the fixed order and names the one int. The constructor's comment about readInt at the fifth position remains true, so I leave it alone.

A test should write an object with eight distinct values, rewind the parcel, rebuild the object and compare every getter, so that a swap between neighbouring strings shows up. A second case should include null strings. To pin the layout itself and not just the round trip, a further test should read the parcel by hand, with four readString calls, one readInt and three readString calls, because a shared list would let an accidental reordering pass a plain round trip. Two objects written back to back would confirm that the first read stops exactly where the second begins.

@@ -1,8 +1,7 @@
 /*
  * Holds one student's summary as seven strings and one int and parcels it field by field. Most
- * count-like fields are strings, while jobRecordUnreadCount is an int, so both the write and read
- * methods switch between the string and int forms at that position. The two methods must agree on
- * both the order and the type of each value.
+ * count-like fields are strings, while jobRecordUnreadCount is an int. Writing and reading share
+ * one field list, so the order and the type of each value are stated only once.
  */
 package com.brinevan.xnt.logic.model.teacher.work;
 
@@ -90,6 +89,33 @@
         this.stuName = stuName;
     }
 
+    /**
+     * Passes every field through the parcel in its one fixed order, either writing or reading.
+     * Only jobRecordUnreadCount travels as an int; all other values are strings.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        jobEvalCount = transferString(parcel, writing, jobEvalCount);
+        jobEvalUnreadCount = transferString(parcel, writing, jobEvalUnreadCount);
+        jobRecordCount = transferString(parcel, writing, jobRecordCount);
+        jobRecordDate = transferString(parcel, writing, jobRecordDate);
+        if (writing) {
+            parcel.writeInt(jobRecordUnreadCount);
+        } else {
+            jobRecordUnreadCount = parcel.readInt();
+        }
+        stuHeadIcon = transferString(parcel, writing, stuHeadIcon);
+        stuId = transferString(parcel, writing, stuId);
+        stuName = transferString(parcel, writing, stuName);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,17 +123,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes four strings, then the int, then three strings. If jobRecordUnreadCount were
-        // written with writeString instead, the reader's readInt would consume string data, and
-        // each later field would be misaligned.
-        dest.writeString(this.jobEvalCount);
-        dest.writeString(this.jobEvalUnreadCount);
-        dest.writeString(this.jobRecordCount);
-        dest.writeString(this.jobRecordDate);
-        dest.writeInt(this.jobRecordUnreadCount);
-        dest.writeString(this.stuHeadIcon);
-        dest.writeString(this.stuId);
-        dest.writeString(this.stuName);
+        transferFields(dest, true);
     }
 
     /**
@@ -121,14 +137,7 @@
      * position.
      */
     protected TWorkStuSubmitInfo(Parcel in) {
-        this.jobEvalCount = in.readString();
-        this.jobEvalUnreadCount = in.readString();
-        this.jobRecordCount = in.readString();
-        this.jobRecordDate = in.readString();
-        this.jobRecordUnreadCount = in.readInt();
-        this.stuHeadIcon = in.readString();
-        this.stuId = in.readString();
-        this.stuName = in.readString();
+        transferFields(in, false);
     }
 
     /**
